When a class mapping needs a nested Table but names no usable row type, generation carries on and writes Java that cannot compile. With both the "nested_tp" and "nested_arr" metas empty, the row type comes out as ".Row.NestedTable"; a malformed value is copied through as it stands. Writing the constructors before the row type is known prints "null" in its place. Generation should stop with an error that says which class is affected, which meta is at fault and what it contains. Mappings that give a proper class name must produce the same source as today.

The row type of the generated Table is decided inside render. If the "nested_tp" meta has any length it is taken whole; otherwise the "nested_arr" meta is extended with ".Row.NestedTable". The first value is only tested for being empty, and the second is not tested at all. Whatever results goes straight into the class header and then, through the rowName field, into the constructors.

With "nested_tp" empty and "nested_arr" set to "a.B", rowName is "a.B.Row.NestedTable", which is what is intended. With both metas empty, rowName is ".Row.NestedTable", so the type arguments in the header end with ", .Row.NestedTable>". Nothing complains at that moment. The mistake shows up only when someone compiles the generated source, and the compiler then points at the generated text rather than at the mapping that caused it. Under the new lines the first case still gives "a.B.Row.NestedTable", and the second throws an IllegalArgumentException that gives the class and package and names both metas.

A value that is present but malformed fails in the same late way. "a.B." in "nested_arr" becomes "a.B..Row.NestedTable", and "a.B<C>" in "nested_tp" ends up in the constructor traits as "a.B<C>.class", which is not legal Java. Since the row type is always used with .class there, only a plain, possibly qualified class name can ever work. SourceVersion.isName from the standard library answers exactly that question, including keywords and empty segments, so I prefer it to a regular expression of my own. The message quotes the value as it was given, so the fault can be found by searching the mapping.

One thing I must not break is stray whitespace. A meta of "a.B " gives "a.B .Row.NestedTable" today, and Java accepts a blank before the dot. So the check looks at the trimmed value, while the text that is written stays untrimmed, and the output for such a mapping does not change. A "nested_tp" made only of blanks is different: it has length, so it is chosen today and yields no type at all. Trimmed, it is empty, isName refuses it, and the error names "nested_tp". I do not fall back to "nested_arr" in that case, because that would quietly alter which meta wins.

The order inside render matters too. At present the blank line and the author comment are written before the row type is worked out. I settle the type first, so a refused mapping leaves no beginning of a Table in the writer. For good mappings the same lines come out in the same sequence, provided reading a meta has no side effect, which is probably so for a getter of that name.

doConstructors is public and reads the rowName field, whose own comment admits that a call without render prints "null" as the row type. That is a mistake in call order rather than a bad mapping, so it gets an IllegalStateException before the first line is written. Passing the row type as a parameter would be tidier, but it would change a public signature that other code may rely on. The comment on the field has to follow, since it describes the behaviour that goes away.

ClassNestedArrayRender creates a new instance of this renderer and hands it to doChildClass, so the field starts out null for each such use and render fills it. That path keeps working without any change. render already declares throws Exception and the new exceptions are unchecked, so no signature moves. What a caller does notice is that a bad mapping now ends in an exception; whether that stops the whole run or just one class depends on code further up and still has to be checked.

A test should pin down the row type for "nested_tp" alone, for "nested_arr" alone, and for both together, where "nested_tp" wins. It should then expect the exception for both empty, for "a.B." and for a blank "nested_tp", checking that the message contains the class name and the meta and that the writer has received nothing. A value with a trailing blank should still render as it does now, and a direct doConstructors call on a fresh renderer should throw.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import ru.fentetec.platform.compiler.orm.constants.Constants;
 
 public class ClassNestedArrayTableRenderer extends BasicRenderer {
@@ -16,30 +18,54 @@
   String type = Constants.CORE_TYPE_NUMBER;
   String convert = Constants.CORE_TYPE_NULL + ".toNumber()";
   /**
-   * Null until render sets it, so doConstructors called on its own would print "null" as the row
-   * type.
+   * Null until render sets it; doConstructors refuses to write anything while it is null.
    */
   String rowName = null;
 
   @Override
   public void render(String savedToPackage, String savedToClass, ClassMapping classMapping, Map<String, ClassMapping> class2class, PrintWriter wr) throws Exception {
     this.setSubClassLevel(1);
+    // Settled before anything is written, so a bad mapping leaves no half-written Table behind.
+    rowName = resolveRowName(savedToPackage, savedToClass, classMapping);
     wl(wr, 0);
     wl(wr, 0, "/** @author Core ORM CodeGenerator */");
-    // A non-empty "nested_tp" meta names the row type directly; otherwise "nested_arr" is
-    // extended, e.g. "a.B" gives "a.B.Row.NestedTable".
-    if (classMapping.getMetaAsString("nested_tp").length() > 0) {
-      rowName = classMapping.getMetaAsString("nested_tp");
-    } else {
-      rowName = classMapping.getMetaAsString("nested_arr") + "." + "Row.NestedTable";
-    }
     wl(wr, 0, "public static final class Table extends " + Constants.CORE_TYPE_INDEX + "<" + type + ", " + rowName + "> {");
     this.doConstructors(savedToClass, classMapping, class2class, wr);
     wl(wr, 0, "}");
     wl(wr, 0);
   }
 
+  /**
+   * A non-empty "nested_tp" meta names the row type directly; otherwise "nested_arr" is extended,
+   * e.g. "a.B" gives "a.B.Row.NestedTable".
+   */
+  private String resolveRowName(String savedToPackage, String savedToClass, ClassMapping classMapping) {
+    String where = "Mapping of class " + savedToClass + " (package " + savedToPackage + ")";
+    String rowType = classMapping.getMetaAsString("nested_tp");
+    if (rowType.length() > 0) {
+      checkTypeName(where, "nested_tp", rowType);
+      return rowType;
+    }
+    String arrayType = classMapping.getMetaAsString("nested_arr");
+    if (arrayType.length() == 0) {
+      throw new IllegalArgumentException(where + ": neither meta \"nested_tp\" nor meta \"nested_arr\" names the row type of the nested Table");
+    }
+    checkTypeName(where, "nested_arr", arrayType);
+    return arrayType + "." + "Row.NestedTable";
+  }
+
+  /** The generated code needs "X.class" and "new X()", so only a plain class name will do. */
+  private void checkTypeName(String where, String meta, String typeName) {
+    // Blanks around the name are harmless in the generated source, so they are let through.
+    if (!SourceVersion.isName(typeName.trim())) {
+      throw new IllegalArgumentException(where + ": meta \"" + meta + "\" must be a plain class name, but is \"" + typeName + "\"");
+    }
+  }
+
   public void doConstructors(String savedToClass, ClassMapping classMapping, Map<String, ClassMapping> class2class, PrintWriter wr) {
+    if (rowName == null) {
+      throw new IllegalStateException("Row type of the nested Table of class " + savedToClass + " is not set, render must set it before doConstructors is called");
+    }
     wl(wr, 1, "public Table() {");
     // Each constructor builds its own traits, pairing the key conversion with the row class.
     wl(wr, 2, "super(new " + Constants.CORE_TYPE_INDEX + ".TableTraits<" + type + "," + rowName + ">(" + convert + ", " + rowName + ".class));");
